Accepting an update always downloads the APK again, even when a complete file for the same version already sits in the update folder from an earlier attempt. When a saved file matches the server's checksum, it should be installed straight away without downloading it again.

When the update button is pressed, procDownloadFile shows the progress dialog, builds a fixed target path from the app type and the new version code, and always calls m_smartclient.file. The file name is deterministic, for example one ending in "-12.apk" for build 12. So an APK that finished downloading earlier is still there when the user comes back. That happens when the installer was cancelled, or when the app was killed before installing. The code never checks for that file and fetches the whole package again.

The server already sends an MD5 with the version, and onSuccess already decides whether a file may be installed: the MD5 must be non-empty and must equal CodecUtils.md5 of the file, ignoring case. I reuse exactly that rule before the download starts. A file found on disk is then trusted only as far as a freshly downloaded one is. Comparing file sizes or checking only that the file exists would be weaker and could install a partial file. I move the installer call into a small procInstall method so both paths start it the same way with request code 611. onActivityResult then continues startup as before. dl_progress.show() moves below the check, so the progress dialog only appears when a download really happens.

Edge cases follow from the rule. If the server's MD5 is empty, the check never passes and the download runs as today. If a stale or truncated file exists and its digest differs, the download proceeds and probably overwrites it at the same path. showUpdataProgress still runs first from the button handler. On the reuse path the dialog it builds is simply never shown or dismissed, and no progress messages reach mhandler.

Take build 12 with server MD5 "ab12…". If the file already exists and hashes to "AB12…", today the package is downloaded again and then installed. With the new lines the installer opens at once. If the file hashes to something else, both today and afterwards the download runs and the usual check decides. A test should pin down that a matching existing file leads to an installer intent with request code 611 and no download call. It should also check that a mismatching file still triggers the download.

@@ -272,9 +272,15 @@
 		tv_updataprogress_msg.setText("完成0%");
 	}
 
+	/**
+	 * Opens the system installer for the APK. Request code 611 is matched in onActivityResult, so
+	 * startup continues when the installer returns.
+	 */
+	private void procInstall(File apk){
+		startActivityForResult(FileIntent.getInstallIntent(this, apk), 611);
+	}
+
 	private void procDownloadFile(final Version ver){
-		dl_progress.show();
-
 		// The APK goes under the storage root in /easyhome/update, named from the app type and the
 		// new version code; for build 12 the name ends in "-12.apk".
 		String path = StorageUtil.getAvaRoot() + "/easyhome/update";
@@ -286,6 +292,16 @@
 		final File file = new File(path, name);
 		final String md5=ver.getFilemd5();
 		final String url = ver.getAppurl();
+
+		// An APK already saved for this version code is installed directly when its digest
+		// matches the server's MD5, so an earlier complete download is not fetched again.
+		if (file.exists() && StringUtils.NotEmpty(md5) && md5.equalsIgnoreCase(CodecUtils.md5(file))) {
+			logger.info("Reuse File: " + file.getPath());
+			procInstall(file);
+			return;
+		}
+
+		dl_progress.show();
 		logger.info("URL: " + url + ", File: " + file.getPath());
 		this.m_smartclient.file(url, file, new SmartFileCallback() {
 
@@ -314,9 +330,7 @@
 						// matches the file's digest, ignoring case; otherwise the user is told the
 						// file is damaged and startup continues.
 						if(StringUtils.NotEmpty(md5) && md5.equalsIgnoreCase(apkmd5)){
-							// Request code 611 is matched in onActivityResult, so startup
-							// continues when the installer returns.
-							startActivityForResult(FileIntent.getInstallIntent(MainerActivity.this, result), 611);
+							procInstall(result);
 						}else{
 							runOnUiThread(new Runnable() {
 									@Override
